The rule for where a cropped row starts in the shared luminance buffer is spelled out separately in the mirror step, getMatrix, getRow and toGreyscaleBitmap, partly as a direct formula and partly as a running total. All four must agree or the barcode reader and the preview bitmap see different pixels, so a slip in one is easy to miss. getMatrix also treats full-width crops separately, though the result is the same. State the row rule once and let every reader follow it. Any valid crop must keep giving exactly the same bytes, pixels and mirroring.

The heart of this class is one piece of arithmetic: where row y of the crop begins inside a buffer that is dataWidth bytes per row. At present that arithmetic appears four times. The mirror step, getMatrix and toGreyscaleBitmap each start from top * dataWidth + left and add dataWidth after every row, while getRow computes (y + top) * dataWidth + left directly. They agree today, but only because each copy was written correctly on its own.

The two forms are the same number. Adding dataWidth y times to top * dataWidth + left gives (y + top) * dataWidth + left, and int arithmetic keeps that equality even if it wraps. So I can pick one form and use it everywhere without changing any index. I prefer the direct form, because it answers for any row by itself and has no state to carry: the running form is only right if the increment sits at the end of the loop and nothing skips it.

I therefore want one small private method, rowOffset, that takes a row number and returns its first index in yuvData. The mirror step calls it per row for rowStart, and the greyscale loop calls it per row for inputOffset. The two worked examples that sit as comments in getMatrix and getRow describe the same rule, so they belong together on that method. With dataWidth 640, top 10 and left 20, row 0 is at 6420 and row 2 is at 7700, which are the values the present comments give.

getMatrix and getRow share more than the offset: both copy one row of width bytes out of yuvData with System.arraycopy, differing only in the destination and where in it the row lands. A second private method, copyRow, covers that. getRow passes 0 as the destination position, and getMatrix passes y * width. The rest of getRow's array handling stays, including replacing a missing or too-short array, so its width local is still needed there.

That leaves the branch in getMatrix for a crop whose width equals dataWidth, which does one copy of width * height bytes. It is an optimisation, not a different result. Take dataWidth 4, top 1, left 0, width 4 and height 2: the present code copies 8 bytes from index 4, so the matrix holds source bytes 4 to 11. Row by row, the first copy takes 4 to 7 into position 0 and the second takes 8 to 11 into position 4, which is the same matrix. I am dropping the branch, so there is one path to reason about.

The price is more calls to System.arraycopy for full-width crops: one per row instead of one in total, for the same number of bytes. For a crop a few hundred rows high that is a few hundred short native copies, which I expect to be small beside the decoding that probably follows. If a measurement ever says otherwise, the single copy is easy to bring back on top of rowOffset(0). The earlier return of yuvData itself is a different matter, since it avoids the allocation altogether and callers may depend on receiving the shared array, so it stays as it is.

A narrow crop shows the general path. With dataWidth 4, top 1, left 1, width 2 and height 2, the present loop starts at 5, copies bytes 5 and 6, moves on to 9 and copies 9 and 10. Under the new code rowOffset(0) is 5 and rowOffset(1) is (1 + 1) * 4 + 1, again 9, and the destinations are 0 and 2 as before.

I considered going further and building the greyscale bitmap from the result of getMatrix, which would reduce the pixel loop to one dimension. I decide against it: for a real crop it would allocate a second array of width * height bytes only to read it once, next to the int array that is already needed. Sharing the offset removes the part that can drift while the method keeps reading straight from the buffer. The local aliases of yuvData serve no purpose once the loops are this short, so the field is read directly.

Order in the constructor matters, because the mirror step runs there and rowOffset reads top, left and dataWidth. The mirror step already reads those same fields, so calling the method adds no new dependency on initialisation. Failure also looks much the same: a crop with rows that run past the buffer still fails in System.arraycopy. The one difference I find is a full-width crop of height zero whose start lies beyond the end, which fails today and would yield an empty matrix. That is not a valid crop, so I accept it.

A test should use a small buffer where each byte equals its index, so a wrong offset is obvious. It should check getMatrix for a narrow crop and for a full-width crop with a non-zero top, and check that getRow returns the matching slice of that matrix for every y. Repeating this with the mirror on, with both an odd and an even width, pins the in-place swap. The greyscale pixels can be compared against the same matrix wherever Bitmap is available to the test.

@@ -34,12 +34,27 @@
     }
 
     /**
+     * Index in yuvData of the first byte of row y of the crop. Example: dataWidth 640, top 10 and
+     * left 20 put row 0 at 10*640+20 = 6420 and row 2 at (2+10)*640+20 = 7700.
+     */
+    private int rowOffset(int y) {
+        return (y + top) * dataWidth + left;
+    }
+
+    /**
+     * Copies row y of the crop, getWidth() bytes long, into dest starting at destOffset.
+     */
+    private void copyRow(int y, byte[] dest, int destOffset) {
+        System.arraycopy(yuvData, rowOffset(y), dest, destOffset, getWidth());
+    }
+
+    /**
      * Swaps each row end for end in place. For width 5, positions 0 and 4 swap, then 1 and 3, and
      * the loop stops at rowStart+2, leaving the middle byte as it is.
      */
     private void reverseHorizontal(int width, int height) {
-        byte[] yuvData = this.yuvData;
-        for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = rowOffset(y);
             int middle = rowStart + width / 2;
             for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
                 byte temp = yuvData[x1];
@@ -62,26 +77,11 @@
             return yuvData;
         }
 
-        int area = width * height;
-        byte[] matrix = new byte[area];
-        // Example: dataWidth 640, top 10 and left 20 give 10*640+20 = 6420 as the first byte of
-        // the crop.
-        int inputOffset = top * dataWidth + left;
-
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
-            // When the crop spans the full width, its rows lie end to end, so one copy of
-            // width*height bytes is enough.
-            System.arraycopy(yuvData, inputOffset, matrix, 0, area);
-            return matrix;
-        }
-
-        // Otherwise copy one cropped row at a time.
-        byte[] yuv = yuvData;
+        // Copy one cropped row at a time. The rows of a full-width crop come out end to end just as
+        // they lie in yuvData, so that crop needs no separate case.
+        byte[] matrix = new byte[width * height];
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -96,9 +96,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Example: y 2, top 10, dataWidth 640 and left 20 read from (2+10)*640+20 = 7700.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -106,18 +104,16 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        byte[] yuv = yuvData;
-        int inputOffset = top * dataWidth + left;
 
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                int grey = yuvData[inputOffset + x] & 0xff;
                 // Multiplying by 0x010101 copies grey into the red, green and blue bytes: grey
                 // 0x80 gives 0xFF808080, an opaque mid grey.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
         }
 
         Bitmap bitmap = null;
